When switching accounts, a dropped connection while the new account's user is loading logs the user out and claims that the account's login has expired. If the switch is cancelled at that point, the session stays on the new account and the UI stays in its recovering state. In both cases the user should stay signed in to the previous account, with a message after a network failure. If there is no previous account to return to, show the login prompt for the chosen phone and say that the switch was not completed. Other failures to load the user should keep today's prompt.

The switch has an awkward middle phase. Once SessionManager.removeAccount(phone) has succeeded, the session belongs to the target account, while the state flow still describes the outgoing one, with availableVersion set to null and recoveringSession set to true. Then fetchCurrentUser runs inside runCatching. Whatever goes wrong in that call decides what the user is left with, and the present code knows only two outcomes: rethrow a CancellationException, or treat the result as a null user.

The null user outcome is too coarse. userResult.getOrNull() discards the exception, so a lost connection and a rejected login look identical afterwards. Both reselect oldCurrentAccountId, immediately call SessionManager.logout(), and show a login prompt with authMessage "该账号登录已失效，请输入密码或使用短信验证码继续。". For a lost connection that text is unfounded, because a request that never completed says nothing about whether the login is still valid. The user also loses the previous account, which was working a moment earlier.

The cancellation outcome has the opposite problem: it does nothing except throw. The rethrow itself is right, but recoveringSession has just been set to true and nothing on that path clears it. The session also stays on phone although its user was never loaded, so the session and the state describe different accounts.

Both cases need the same remedy, which is to undo the switch. Until the user has loaded, this code has changed only availableVersion and recoveringSession in the state, so going back is cheap: reselect the old account, restore availableVersion and clear recoveringSession. I prefer this to writing the whole earlier state back, because another part of the view model may have updated the flow during the fetch, and a full overwrite would discard that update. Using getAndUpdate for the reset gives me the earlier state and the new flags in one atomic step, so nothing can slip in between reading and writing.

To recognise a connection failure I check for IOException, the base class of the usual JVM network errors such as UnknownHostException and SocketTimeoutException. A repository may wrap such an error in its own exception, so I walk the cause chain with generateSequence instead of testing only the outermost throwable. A null fetchError gives an empty sequence, so a successful fetch passes straight through. What fetchCurrentUser really throws for a rejected login still has to be checked; if that exception derives from IOException, it would be taken for a network failure.

I considered returning to the old account after every failed fetch, which would need no classification at all. That would take away the prefilled login prompt exactly when the target account really needs a new login, and that prompt is useful there. So a failure without an IOException in its chain keeps its present route, including the reselection before logout and the existing text. The case where removeAccount(phone) returns false also keeps its result, since it says that the account itself needs verification.

Cancellation needs two precautions. First, the undo runs in a coroutine that is already cancelled, so a cancellable suspension point inside it could throw before the work is done. Running it under withContext(NonCancellable) prevents that, whether or not the SessionManager calls suspend. Second, the cancellation may come from a newer switch that has already selected a third account. Undoing blindly would pull the session away from it, so the undo happens only while getCurrentAccountId() still equals phone. The original exception is thrown afterwards in either case, so the caller still sees the cancellation.

Sometimes there is nothing to go back to: the old id is blank, or removeAccount returns false for it. Then logging out and showing the login prompt is the only consistent end state, with the phone still as the hint. The expired-login text would be wrong here too, so this prompt says "账号切换未完成，请输入密码或使用短信验证码继续。". Since three paths now end in a login prompt, the logout and the WorkspaceState construction move into one helper, and each path supplies only its message.

Take a switch from 12345678901 to 10987654321 where the fetch throws UnknownHostException. Under the present lines, user is null, 12345678901 is reselected and logged out, and the state becomes a login prompt for 10987654321 with the expired-login text. Under the new lines, 12345678901 is reselected and stays current, the existing session value stays in the state, recoveringSession becomes false, and actionMessage reads "网络异常，未能切换账号，已返回原账号。".

Now cancel the same switch during the fetch. At present the CancellationException propagates with recoveringSession still true and 10987654321 still selected in SessionManager. Under the new lines, 12345678901 is selected again, availableVersion returns to its earlier value, recoveringSession is false, and the exception still propagates. No new message is shown, because a cancellation is not something the user has to act on, so actionMessage keeps whatever it held. A withTimeout expiring inside the fetch also counts as a cancellation here and is undone just as quietly.

The undo does not refresh business data. The state still holds the previous account's data, and after a network failure another request would probably fail as well and replace the useful message with a second error. The class comment says that any failure before the user is loaded logs out, and the comment above the fetch says that any failure other than cancellation yields a null user. Both become inaccurate, so both have to describe the new outcomes.

Tests should cover a bare IOException and one wrapped in another exception, each with a previous account, and check the selected account, the unchanged session, the restored availableVersion and the cleared recoveringSession. A cancelled fetch should leave the same account and flags and still throw. A further case should select a third account before the cancellation arrives and check that it stays selected. A blank old id with an IOException should end in the prompt for an incomplete switch, and a failure that is not an IOException should still give the expired-login prompt.

@@ -3,13 +3,19 @@
  * starts on the continuation it is given. It saves the outgoing account's cookies, asks
  * SessionManager to take the target account, reloads the current user through the view model's
  * repository, and then refreshes business data. Each step writes the view model's state flow in
- * turn, so the order of writes is what the UI sees. Any failure before the user is loaded logs out
- * and leaves a login prompt hinting the phone.
+ * turn, so the order of writes is what the UI sees. If loading the user is cancelled or fails on
+ * the network, the switch is undone and the outgoing account stays signed in. Any other failure
+ * before the user is loaded, or having no account to return to, logs out and leaves a login prompt
+ * hinting the phone.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 internal class AccountSwitcher(
@@ -42,17 +48,12 @@
         // and the whole state is replaced by a login prompt prefilled with phone.
         if (!SessionManager.removeAccount(phone)) {
             // 如果由于某些原因无法获取到目标账号，退回登录界面
-            SessionManager.logout()
-            viewModel.getState().value = WorkspaceState(
-                session = EmptyAccountStatus,
-                authMessage = "这个账号需要重新验证，请输入密码或使用短信验证码登录。",
-                authPhoneHint = phone,
-            )
+            showLoginPrompt("这个账号需要重新验证，请输入密码或使用短信验证码登录。")
             return
         }
         
-        // 重置账号状态
-        viewModel.getState().update {
+        // 重置账号状态，并保留重置前的状态以便撤销切换
+        val previousState = viewModel.getState().getAndUpdate {
             it.copy(
                 availableVersion = null,
                 recoveringSession = true,
@@ -60,11 +61,27 @@
         }
         
         // runCatching also catches CancellationException, so the next lines rethrow it to keep
-        // coroutine cancellation working. Any other failure just yields a null user.
+        // coroutine cancellation working. Both cancellation and a network failure undo the switch
+        // first; any other failure just yields a null user.
         val userResult = runCatching {
             viewModel.getRepository().fetchCurrentUser()
         }
-        userResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        val fetchError = userResult.exceptionOrNull()
+        if (fetchError is CancellationException) {
+            // The undo must finish although this coroutine is already cancelled. If another account
+            // has been selected meanwhile, the session is no longer this switch's to undo.
+            withContext(NonCancellable) {
+                if (SessionManager.getCurrentAccountId() == phone) {
+                    undoSwitch(oldCurrentAccountId, previousState, message = null)
+                }
+            }
+            throw fetchError
+        }
+        // A network failure, bare or wrapped, does not show that the account's login has expired.
+        if (generateSequence(fetchError) { it.cause }.any { it is IOException }) {
+            undoSwitch(oldCurrentAccountId, previousState, "网络异常，未能切换账号，已返回原账号。")
+            return
+        }
         val user = userResult.getOrNull ()
 
         // Without a user, the previous account, if there was one, is reselected before logout, and
@@ -74,12 +91,7 @@
                 // Switches back to the previous account, then logs out to the login state.
                 SessionManager.removeAccount(oldCurrentAccountId)
             }
-            SessionManager.logout()
-            viewModel.getState().value = WorkspaceState(
-                session = EmptyAccountStatus,
-                authMessage = "该账号登录已失效，请输入密码或使用短信验证码继续。",
-                authPhoneHint = phone,
-            )
+            showLoginPrompt("该账号登录已失效，请输入密码或使用短信验证码继续。")
                 
             return
         }
@@ -115,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Reselects the previous account and takes back the reset made before the user fetch, so that
+     * account stays signed in. Without an account to return to, it ends in the login prompt.
+     * A null message leaves the current actionMessage in place.
+     */
+    private suspend fun undoSwitch(previousAccountId: String, previousState: WorkspaceState, message: String?) {
+        if (previousAccountId.isBlank() || !SessionManager.removeAccount(previousAccountId)) {
+            showLoginPrompt("账号切换未完成，请输入密码或使用短信验证码继续。")
+            return
+        }
+        viewModel.getState().update {
+            it.copy(
+                availableVersion = previousState.availableVersion,
+                recoveringSession = false,
+                actionMessage = message ?: it.actionMessage,
+            )
+        }
+    }
+
+    /** Logs out and replaces the whole state with a login prompt prefilled with phone. */
+    private suspend fun showLoginPrompt(message: String) {
+        SessionManager.logout()
+        viewModel.getState().value = WorkspaceState(
+            session = EmptyAccountStatus,
+            authMessage = message,
+            authPhoneHint = phone,
+        )
+    }
 }
